Several fields named here carry a whole number as text: the version code, both switches and, for the banner parser, the id. Their comments leave each parser to run parseInt itself. When the server sends an empty or malformed value, the resulting exception quotes only the bad text and never says which field held it. Provide one shared conversion for these fields whose failure names the field and separates a missing or empty value from a malformed one. Accepted values and the exception type must match parseInt. Existing parsers, keys and codes must keep working unchanged.

The comments on these constants record a convention that has no code behind it. VERSION_CODE is read as a string and converted with parseInt by the upgrade parser, SwitchParser does the same for both switch values, and ID is parsed from a string by the banner parser although other parsers read it with optInt. So the knowledge that certain fields carry a number as text sits here, while the conversion itself is repeated in each parser. That split is what I want to close.

The cost shows up when a value is bad. Integer.parseInt knows nothing about the field it is fed, so its NumberFormatException can only quote the text. SwitchParser converts two values with parseInt, one for MAIN_SWITCH and one for MELNERA_SWITCH, and if either holds "on" the message is the same: For input string: "on". Nothing in it says which of the two keys to look at in the reply.

An absent field is worse. BannerParser passes jsonObject.optString(ParserKeys.ID) straight to Integer.parseInt, and optString gives an empty string when the key is not there. The outcome is a complaint about an empty input string, which reads like a formatting fault when the likelier story is that the server left the id out. Missing and malformed are different problems on the server side, and the message ought to keep them apart.

I add one static method, parseNumber, taking the key and the text. It belongs next to the constants because the key is precisely the missing piece of information, and every caller already has that constant in hand at the point where it reads the value. Taking the text and not the JSON object also keeps this class free of any JSON import. It leaves the choice between getString and optString with each parser, which matters because those two treat an absent key differently and the parsers do not all use the same one.

An alternative suggested by the comment on ID is to treat a bad value as 0, the way optInt does for the channel and online-app parsers. I decide against it. For a switch or a version code, a silent 0 would turn a broken reply into what looks like a real setting or a real version, and it would change what a parser does once it moves over. A strict conversion with a better message carries no such surprise, so the exception type stays NumberFormatException and whatever a caller already does with that type still applies.

For the same reason I do not trim the text or accept anything extra. The text "12" for VERSION_CODE gives 12 from parseInt, and it gives 12 from the new method. The text " 12" is refused by parseInt and stays refused. Being more lenient might be handy, but it would mean that two parsers in the package disagree about the same reply for as long as only one of them has adopted the shared conversion.

On the failing side, an empty id gives For input string: "" under a bare parseInt, and the new method gives Field "id" is missing or empty. The text "1.5" for the version code gives For input string: "1.5" today, and it becomes Field "versioncode" is not an int: "1.5". I say int and not whole number in that message on purpose: "3000000000" is a perfectly good whole number, yet it does not fit, and parseInt rejects it through the same exception.

Null needs a decision too. Integer.parseInt(null) already throws NumberFormatException, so I fold null into the missing-or-empty case and the type does not change. For malformed text I attach the exception from parseInt as the cause with initCause, since NumberFormatException has no constructor that takes one. For the empty case there is nothing to wrap, because the check comes before any conversion is tried.

The comments have to follow. The one at the top of the file says it holds field names plus two state codes, which stops being the whole truth once a method lives here. The comments on VERSION_CODE, the switches and ID stay correct about what the parsers do today, so I keep their wording and add a pointer to the conversion. A short class comment states the rule once, including that fields read with optInt have no need of it. No constant changes its name or value, so the parsers that use them compile and behave as before. Moving them onto the new method is a separate step, and until that happens their own messages stay as they are.

A test should pin the parity first: "12", "-1" and "0" return what parseInt returns, while " 12", "1.5" and "3000000000" all throw NumberFormatException. It should then check that the message for malformed text contains both the key and the text, and that the cause is set. Null and the empty string should each give the missing-or-empty message with the right key. Running MAIN_SWITCH and MELNERA_SWITCH with the same bad text and asserting that the two messages differ would capture the point of the feature directly.

@@ -1,16 +1,24 @@
 /*
- * Holds the JSON field names shared by the parsers of this package, plus two state codes. The
+ * Holds the JSON field names shared by the parsers of this package, plus two state codes and the
+ * conversion for fields that carry a whole number as text. The
  * envelope read by extractArray uses SUCCESS, ENCRYPT and DATA. The data object inside it carries
  * TIMESTAMP, LIST and, for some parsers, STATE.
  */
 package com.zalnotec.browser.netinterface.api;
 
+/**
+ * Field names of the server replies. Some fields carry a whole number as text; their comments say
+ * so, and {@link #parseNumber(String, String)} converts them with an error that names the field.
+ * Fields that a parser reads with optInt do not need it.
+ */
 public class ParserKeys {
 
 	// update
 	public static final String VERSION_NAME = "versionname";
     /**
      * Read as a string and converted with parseInt by the upgrade parser.
+     * {@link #parseNumber(String, String)} accepts the same texts and names this field when the
+     * value is bad.
      */
     public static final String VERSION_CODE = "versioncode";
     public static final String APK_URL = "apk_url";
@@ -43,6 +51,8 @@
     
     /**
      * SwitchParser reads both switch values as strings and converts them with parseInt.
+     * {@link #parseNumber(String, String)} accepts the same texts and tells in its error which
+     * of the two switches held the bad value.
      */
     public static final String MAIN_SWITCH = "main_switch";
     public static final String MELNERA_SWITCH = "melnera_switch";
@@ -60,7 +70,8 @@
 	public static final String STATISTICS_URL = "statisticsUrl";
 	/**
 	 * The channel and online-app parsers read it with optInt, so an absent id becomes 0; the
-	 * banner parser parses it from a string.
+	 * banner parser parses it from a string. For an id read as a string,
+	 * {@link #parseNumber(String, String)} tells a missing id from a malformed one.
 	 */
 	public static final String ID = "id";
 	public static final String TYPE = "type";
@@ -89,4 +100,30 @@
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_NEW = 1;
+
+    /**
+     * Converts the text of a field that carries a whole number as a string. Every text that
+     * Integer.parseInt accepts gives the same value here. Every text that it rejects is rejected
+     * here too, with the same exception type but a message that names the field.
+     *
+     * @param key the field name, one of the constants of this class
+     * @param text the text read for that field; optString gives an empty one for an absent field
+     * @return the number that the text stands for
+     * @throws NumberFormatException if the text is null or empty, or is not a whole number that
+     *         fits an int
+     */
+    public static int parseNumber(String key, String text) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException("Field \"" + key + "\" is missing or empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(
+                    "Field \"" + key + "\" is not an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
